Page tracking reports every visit under the fixed name "home", so a game with several screens inside one activity gets all its time counted as one page. Let the game say which page the player is on, including while it is running, and keep "home" as the default.

Tracking here has two calls: onResume starts a page called "home" and onPause ends a page with the same literal. That suits a game with one screen. Games usually draw all their screens inside a single activity, though, so moving from a lobby to a shop triggers neither callback. If the player resumes, spends a minute in the lobby and five in the shop, then pauses, WKData gets a start and an end for "home" and nothing that separates the two.

I want the name held as state with "home" as its starting value, and a public setter on this class. Deriving the name from the Context passed to onResume is tempting, but it would only tell activities apart, and it would change the name that existing games report. The setter can't just store the new value either: if the name changes from "home" to "shop" while the page is open, onPause would end "shop", which was never started, and "home" would stay open. So I also keep a flag that onResume sets and onPause clears. When the flag is set, the setter ends the old page and starts the new one straight away. When it is clear, the setter only stores the name for the next onResume.

With the new behaviour, resume, switch to "shop", pause gives start "home", end "home", start "shop", end "shop". Choosing "shop" before the first resume gives only start "shop" and end "shop". A game that never chooses a page still sends start "home" and end "home". Passing the current name again does nothing, so a visit is not split in two, and a null name is ignored because there is no page to report.

A test should pin down those sequences, plus a name change made while paused, which must send nothing until the next resume. The lifecycle callbacks arrive on the main thread, so the setter should be called there too, and I add no locking. The program constructs WikiGame through SdkUtil; how a game reaches the setter from there still has to be checked, since it needs the concrete type.

@@ -42,6 +42,9 @@
      */
     public static String mAuthcode;
     private IWkAPI mApi;
+    // Page reported to WKData; pageOpen is true between onResume and onPause.
+    private String pageName = "home";
+    private boolean pageOpen;
     /**
      * Message codes shared with WKEntryActivity, which sets msg.what to one of these.
      */
@@ -174,13 +177,30 @@
 
     @Override
     public void onPause(Context context) {
-        // onResume and onPause bracket the "home" page for WKData tracking.
-        WKData.onPageEnd("home");
+        // onResume and onPause bracket the current page for WKData tracking.
+        WKData.onPageEnd(pageName);
+        pageOpen = false;
     }
 
     @Override
     public void onResume(Context context) {
-        WKData.onPageStart("home");
+        WKData.onPageStart(pageName);
+        pageOpen = true;
+    }
+
+    /**
+     * Sets the page to track, "home" by default. An open page is ended and the new one started
+     * at once; null or the current name is ignored. Call on the main thread.
+     */
+    public void setTrackedPage(String name) {
+        if (name == null || name.equals(pageName)) {
+            return;
+        }
+        if (pageOpen) {
+            WKData.onPageEnd(pageName);
+            WKData.onPageStart(name);
+        }
+        pageName = name;
     }
 
     @Override
